The last known location is saved without any record of when, so whoever reads it back cannot tell a position from a minute ago from one saved last month. The current city is worse off: it is saved but cannot be read back here at all. Please make the city readable. For both values, let callers ask how old the value is, or ask for it only if it is no older than a limit they choose. Values saved before this, or with an implausible save time, must count as unknown age and never as recent. Existing location reads must keep returning what they return today.

Two entries in this store describe where the user is: the coordinates under "cur_gd_location" and the city name under "current_city". Both are snapshots of something that changes, unlike a device identifier, which stays the same for a long time. Yet setCurGdLocation writes only the JSON string and setCurrentCity writes only the name. Nothing records the moment of the save, so a reader has no means of judging whether the value still describes the present.

The city has a second gap. setCurrentCity puts the value into the store, and the object offers no function that returns it. The location helper saves the coordinates and then the city, and it later reads the cached coordinates back through getCurGdLocation. It can do nothing similar for the city, so that write is of no use to anyone who goes through this object.

The cause is simply that the age was never stored, and it cannot be reconstructed afterwards. The fix therefore has to start in the two setters. Each of them gets a companion entry that holds the save time, under "cur_gd_location_time" and "current_city_time". The existing entries keep their keys and their format, so data that is already on a device stays readable.

I consider putting the time inside the location JSON and reject it. That would mean changing AmapLonBean, which is a bean from an http package and probably mirrors a payload used elsewhere, or wrapping it in a new object, which would make the already saved strings unreadable as they stand. A separate entry avoids both problems, and it also works for the city, which is a plain string with no room for a second field.

I also keep two times instead of one shared time. The coordinates and the city are written by separate calls, and the location helper passes an empty string when the city is missing. With a single time, a fresh set of coordinates would make an old city look fresh, or the other way round. With one time per value, each answer depends only on the value it is about.

For the clock I use System.currentTimeMillis(). A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, while these entries survive a restart. The wall clock is the only one of the two that still means something after a reboot. Its weakness is that it can move backwards, so the age calculation has to deal with that.

The time is stored as a decimal string. Milliseconds since the epoch do not fit in an Int, and string reads and writes are what the city and location functions already use on this store. Reading goes through toLongOrNull, so a missing entry, an empty string and unreadable text all end up as null, which means that the age is unknown. I choose null over a negative marker number because a caller could compare such a number with a limit by mistake and take it for a very young value.

An age below zero is also reported as null. It arises when the clock has been set back since the save, and in that case the difference says nothing about how old the value really is. If I let it through, the comparison with the limit would succeed and a location of unknown age would pass as recent. The opposite case, a clock that has jumped forward, makes a value look older than it is. That costs at most a new lookup, so it needs no special handling.

The order of the two writes matters. In both setters the value goes in first and the time second. A reader that gets in between sees the new value with the previous time and judges it older than it is, which is the harmless direction. With the reverse order, an old location could briefly carry a brand-new time. The recent reads follow the same logic from the other side: they check the time first and fetch the value afterwards.

Clearing needs care as well. A null bean is already written as an empty string, and now its time entry becomes an empty string too, so a cleared location has no age. I treat an empty city in the same way. An empty city name means that no name is known, and giving it an age would suggest that there is something to be recent about. The city itself is still overwritten with the empty string, exactly as the present setter does.

Two concrete cases show the difference. Suppose a location is saved at 1700000000000 and read at 1700003600000, one hour later. Under the present lines the only possible read is getCurGdLocation, which gives the bean and no hint that an hour has passed. Under the new lines getCurGdLocationAge gives 3600000, getRecentGdLocation(1800000) gives null, and getRecentGdLocation(7200000) gives the bean. If the clock is instead set back and the read happens at 1699999000000, the raw difference is -1000000, so the age is null and both recent reads give null.

The second case is an installation that already holds a location and a city from before the times existed. getCurGdLocation still returns the stored bean, and getCurrentCity now returns the stored name. Both ages are null, so getRecentGdLocation returns null and getRecentCity returns an empty string whatever limit is passed. That lasts until the next save, which writes a time along with the value. Guessing a time for such data, for instance the moment of the first read, would label an arbitrarily old position as new.

I deliberately leave the limit to the caller and put no default into the store. An acceptable age for choosing an ad segment probably differs from one for a distance calculation, and this object knows nothing about either purpose. For the same reason getCurGdLocation does not start to filter by age: the location helper relies on it for its cached value, and turning that into null after some period would change its behaviour without anyone asking for it. Its comment now says that it does not check the save time, and the recent variant delegates to it, so parsing stays in one place. One consequence is that getCurGdLocationAge reports on the save alone and does not check that the stored JSON can still be parsed.

A test should pin down the boundary first: an age equal to the limit counts as recent, and one millisecond more does not. It should then cover a store that holds a value but no time, a time that lies in the future, and a time entry containing text that is not a number, all of which must give a null age and no recent value. Saving null must clear the age of the location, and saving an empty city must clear the age of the city, while neither touches the time of the other value. Finally, getCurGdLocation should be checked with a very old time, to confirm that it still returns the bean.

@@ -2,7 +2,9 @@
  * Stores user and device profile values in the prefs store "user_info_module": user group,
  * tracking plan and channel, launch mode, counters, flags, device IDs and a last known location.
  * Most entries are plain key-value pairs that fall back to a fixed default when absent. The
- * location is kept as a Gson JSON string and turned back into an AmapLonBean on read.
+ * location is kept as a Gson JSON string and turned back into an AmapLonBean on read. The location
+ * and the current city each have a companion entry with the time of their last save, so a reader
+ * can ask how old the value is, or ask for the value only while it is recent enough.
  */
 package app.storage.cache
 
@@ -11,6 +13,11 @@
 import com.ixvolin.shiranui.http.bean.AmapLonBean
 
 internal object UserInfoConfig : PrefsHolder("user_info_module") {
+
+    // Save times of the location and the city, as epoch milliseconds in decimal text. They are kept
+    // apart because the two values are written by separate calls.
+    private const val KEY_GD_LOCATION_TIME = "cur_gd_location_time"
+    private const val KEY_CITY_TIME = "current_city_time"
 
     /**
      * 设置用户分组
@@ -57,8 +64,34 @@
         return prefs().getInt("app_launch_mode", 0)
     }
 
+    /**
+     * 设置当前城市，并记录保存时间
+     */
     fun setCurrentCity(value: String) {
         prefs().putValue("current_city", value)
+        // An empty name means that no city is known, so it gets no save time.
+        saveTime(KEY_CITY_TIME, value.isNotEmpty())
+    }
+
+    /**
+     * 获取当前城市，不检查保存时间
+     */
+    fun getCurrentCity(): String {
+        return prefs().getStringOrNull("current_city") ?: ""
+    }
+
+    /**
+     * 获取当前城市距上次保存的毫秒数，未知时返回 null
+     */
+    fun getCurrentCityAge(): Long? {
+        return ageOf(KEY_CITY_TIME)
+    }
+
+    /**
+     * 获取 maxAgeMillis 毫秒内保存的城市，过期或时间未知时返回空字符串
+     */
+    fun getRecentCity(maxAgeMillis: Long): String {
+        return if (isRecent(KEY_CITY_TIME, maxAgeMillis)) getCurrentCity() else ""
     }
 
     fun setAppLaunchMode(value: Int) {
@@ -123,6 +156,9 @@
         // getCurGdLocation maps that empty string back to null.
         val json = value?.let { Gson().toJson(it) } ?: ""
         prefs().putValue("cur_gd_location", json)
+        // The time is written after the value, so a read in between can only judge the new location
+        // too old, never an old location too new.
+        saveTime(KEY_GD_LOCATION_TIME, value != null)
     }
 
     fun setQdDev(value: Boolean) {
@@ -142,7 +178,7 @@
     }
 
     /**
-     * 获取坐标
+     * 获取坐标，不检查保存时间
      */
     fun getCurGdLocation(): AmapLonBean? {
         val gdLocation = prefs().getStringOrNull("cur_gd_location") ?: ""
@@ -161,6 +197,48 @@
         return location
     }
 
+    /**
+     * 获取坐标距上次保存的毫秒数，未知时返回 null
+     */
+    fun getCurGdLocationAge(): Long? {
+        return ageOf(KEY_GD_LOCATION_TIME)
+    }
+
+    /**
+     * 获取 maxAgeMillis 毫秒内保存的坐标，过期或时间未知时返回 null
+     */
+    fun getRecentGdLocation(maxAgeMillis: Long): AmapLonBean? {
+        return if (isRecent(KEY_GD_LOCATION_TIME, maxAgeMillis)) getCurGdLocation() else null
+    }
+
+    /**
+     * 记录保存时间，没有值时清空
+     */
+    private fun saveTime(key: String, hasValue: Boolean) {
+        val time = if (hasValue) System.currentTimeMillis().toString() else ""
+        prefs().putValue(key, time)
+    }
+
+    /**
+     * 计算距保存时间的毫秒数
+     */
+    private fun ageOf(key: String): Long? {
+        // A missing entry, an empty string and unreadable text all mean that the age is unknown.
+        val savedAt = prefs().getStringOrNull(key)?.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A save time in the future means the clock was set back, so the difference says nothing
+        // about the real age.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * 是否在 maxAgeMillis 毫秒内保存，时间未知时视为过期
+     */
+    private fun isRecent(key: String, maxAgeMillis: Long): Boolean {
+        val age = ageOf(key) ?: return false
+        return age <= maxAgeMillis
+    }
+
     fun isCurrentIsRkUser(): Boolean {
         return prefs().getBoolean("current_is_rk_user", false)
     }
